The reserved orders tab is harder to follow than its job requires. The handling of an arriving page sits in one deeply nested method. The case with no list comes last, far from the check that decides it. The same tab is written as a bare number in several places, the tab title is spelled out twice, and the code that starts a reload is duplicated under a name about headers and footers. Please restructure this so each rule is stated once and reads top to bottom. Users must notice no difference in refreshes, titles, empty state or paging.

The heart of the awkwardness is setData. After working out firstRequest, it opens a branch for a non-null order list, and nearly everything the method does lives inside that branch: filling the adapter, firing the check action, setting the tab title, toggling two views and advancing the page count. The alternative, a response without a list, sits in an else at the very bottom. By the time I reach it I have to scroll back up to remember which condition it belongs to.

That else branch also asks getListIndicator().getCount() == 0 again, although firstRequest already holds exactly that answer. Nothing between the two reads on that path advances the count, since the increment belongs to the other branch. The repeated question suggests a difference that does not exist. Similarly, the condition guarding the check action tests the list for null a second time, inside a branch that is only entered when the list is not null.

The reload path has a smaller version of the same problem. The method called initHeaderFooter initialises neither a header nor a footer: it begins a refresh when the fragment is visible and sets pendingRefresh when it is hidden. All three refresh event handlers call it, so each of them reads as though it were doing layout work. The null-checked beginRefreshing call inside it is also repeated word for word in the code that serves a stored request once the fragment is shown.

I want to turn the list check around and deal with the missing list first. If getDataList() is null, the method calls updateEmptyState only when firstRequest is true, then calls endRefreshing and returns. Everything after that point can assume a list, so the main path loses a level of indentation. The cost is that endRefreshing appears twice, once per exit. I accept that because both exits are short and the call is easy to see in each; a try/finally would remove the repetition but would also end the refresh after an exception, which does not happen now.

Flattening alone would still leave a long method with several subjects, so I also pull out two pieces that have clear names. showReservePage replaces or appends the adapter data, fires the check action and notifies the adapter. updateReserveTab decides the title. The empty view, the no-network view and the page count stay in setData, because they are only a few lines and their order relative to endRefreshing is worth seeing there.

The title is a good example of a rule written twice. At present both arms call getTabOrderInterface().updateOrderTab with the same index and the same leading text, and only one adds the total in brackets. I would rather start from the plain title and append the total when the adapter holds orders, followed by a single call. The condition must remain the adapter's size, not the size of the arriving page, because an empty later page should not strip the total from a list that still has rows.

The index itself appears as a literal 0 in onCreateView and again in both title calls. A private constant ties them together, so the tab the fragment claims and the tab it retitles cannot drift apart. I considered passing tabIndex to updateOrderTab instead, but that field is probably inherited and may be reassigned elsewhere, whereas the present title calls always use 0. A constant keeps that guarantee. The pager adapter also creates this fragment at position 0, which agrees with it.

Take a first page of two orders with a reported total of 12. Today the adapter is given the two orders, the check action is sent to parentCall, the adapter is notified, the title becomes 预约中(12), the empty view is GONE and the count goes from 0 to 1 before endRefreshing. With the new flow the null guard is skipped, showReservePage does the first three steps in the same order, updateReserveTab builds the same text from its two parts, and the remaining steps follow as before.

Now take a first response whose list is present but empty. Today no check action is sent, the title is plain 预约中 provided the adapter reports no data, the empty view becomes VISIBLE and the count stays at 0. The new code reaches the same results: the size test in showReservePage fails, no total is appended, the combined condition for the empty view is true and the increment is skipped. The next response is therefore still treated as a first page, and the comment explaining that stays beside the increment.

A missing list deserves its own look, since that is the branch that moves. With the count at 0, both versions call updateEmptyState(reserveOrderAdapter) and then endRefreshing. With the count at 1, both call only endRefreshing. In neither case is the adapter notified, the title changed or the no-network view hidden. That last point is easy to lose while flattening, so the guard has to return before any of those calls.

One tempting simplification is to hold the order list in a local variable. I leave the getter calls as they are, because the local would have to name the element type and nothing in this code needs to know it. A wildcard type would probably not be accepted by the adapter's setData. Repeating a plain getter is a small price, and the size is still read after the adapter has been filled, just as it is today, so no assumption about what the adapter does with the list creeps in.

For reloading, reloadOrDefer says what the event handlers actually request, and startReload owns the null-checked call to the refresh layout. If an event arrives while hidden is true, pendingRefresh is set and nothing else happens, as now. If hidden is false, the refresh begins at once, or nothing happens when there is no layout. When a stored request is served, the flag is still cleared before the layout is checked, so a missing layout drops the request exactly as it does today; changing that would be a behaviour question, not a tidying one.

Compatibility is straightforward. The method being renamed is private, and the new helpers are private too and carry no Subscribe annotation, so the event bus has no new handlers to find. The public refresh and setData signatures stay as they are, and both the pager adapter and the login fragment that construct this class need nothing different. The names I choose mention the reserve tab or the reload, which makes a clash with something inherited unlikely, though the build should confirm that.

Tests should pin the outcomes rather than the helpers. For setData, the useful cases are a filled first page, an empty first page, a filled later page, an empty later page over existing rows, and a null list with the count at 0 and above 0, each checking the title, the empty view, the count, the check action and that endRefreshing runs once. For reloading, two events while hidden should lead to a single refresh on the next show, and an event while visible should begin one immediately.

@@ -27,11 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
     public class ReserveOrderFragment extends BaseOrderFragment {
+        private static final int RESERVE_TAB_INDEX = 0;
+
         ReserveOrderAdapter reserveOrderAdapter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            tabIndex = 0;
+            tabIndex = RESERVE_TAB_INDEX;
             View view = super.onCreateView(inflater, container, savedInstanceState);
             reserveOrderAdapter = new ReserveOrderAdapter(getContext());
             getListView().setAdapter(reserveOrderAdapter);
@@ -57,31 +59,35 @@
             // nothing here.
             if (!hidden && pendingRefresh) {
                 pendingRefresh = false;
-                if (getRefreshLayout() != null)
-                    getRefreshLayout().beginRefreshing();
+                startReload();
             }
         }
 
-        // Refreshes now when visible, otherwise defers until the fragment is shown again
-        private void initHeaderFooter() {
-            if (!hidden) {
-                if (getRefreshLayout() != null)
-                    getRefreshLayout().beginRefreshing();
-            } else {
+        // Reloads now when visible, otherwise defers until the fragment is shown again
+        private void reloadOrDefer() {
+            if (hidden) {
                 pendingRefresh = true;
+                return;
             }
+            startReload();
+        }
+
+        // Does nothing while there is no refresh layout
+        private void startReload() {
+            if (getRefreshLayout() != null)
+                getRefreshLayout().beginRefreshing();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void refresh(FinishHouseDetailActivity s) {
-            initHeaderFooter();
+            reloadOrDefer();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void refresh(RefreshHouseOrder s) {
             // Only events flagged as needing a refresh reload the list.
             if (s != null && s.getNeedRefresh()) {
-                initHeaderFooter();
+                reloadOrDefer();
             }
         }
 
@@ -93,36 +99,46 @@
             // A page count of 0 marks the first page: its data replaces the adapter and may
             // trigger the check action, while later pages append.
             boolean firstRequest = getListIndicator().getCount() == 0;
-            if (tabOrderResp.getDataList() != null) {
-                if (firstRequest) {
-                    reserveOrderAdapter.setData(tabOrderResp.getDataList());
-                    // The check action fires only on a first page with at least one order, never
-                    // on later pages.
-                    if (tabOrderResp.getDataList() != null && tabOrderResp.getDataList().size() > 0)
-                        CCReactManager.instance.safeInvoke(getContext(), CCBundle.Companion.create(OrderLoggedFragment.wechatCheckAction).build(), parentCall);
-                } else {
-                    reserveOrderAdapter.addData(tabOrderResp.getDataList());
-                }
-                reserveOrderAdapter.notifyDataSetChanged();
-                if (reserveOrderAdapter.getData().size() != 0)
-                    getTabOrderInterface().updateOrderTab(0, "预约中(" + tabOrderResp.getDataTotal() + ")");
-                else
-                    getTabOrderInterface().updateOrderTab(0, "预约中");
-                if (tabOrderResp.getDataList().size() == 0 && firstRequest)
-                    getEmptyView().setVisibility(View.VISIBLE);
-                else
-                    getEmptyView().setVisibility(View.GONE);
-                if (getNoNetView() != null)
-                    getNoNetView().setVisibility(View.GONE);
-                // Empty pages leave the count unchanged, so an empty first response keeps the next
-                // one treated as the first page.
+            if (tabOrderResp.getDataList() == null) {
+                if (firstRequest)
+                    updateEmptyState(reserveOrderAdapter);
+                endRefreshing();
+                return;
+            }
+
+            showReservePage(tabOrderResp, firstRequest);
+            updateReserveTab(tabOrderResp);
+            boolean emptyFirstPage = firstRequest && tabOrderResp.getDataList().size() == 0;
+            getEmptyView().setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+            if (getNoNetView() != null)
+                getNoNetView().setVisibility(View.GONE);
+            // Empty pages leave the count unchanged, so an empty first response keeps the next
+            // one treated as the first page.
+            if (tabOrderResp.getDataList().size() > 0)
+                getListIndicator().increment();
+            endRefreshing();
+        }
+
+        // Expects a response with a non-null order list
+        private void showReservePage(TabOrderResp tabOrderResp, boolean firstRequest) {
+            if (firstRequest) {
+                reserveOrderAdapter.setData(tabOrderResp.getDataList());
+                // The check action fires only on a first page with at least one order, never
+                // on later pages.
                 if (tabOrderResp.getDataList().size() > 0)
-                    getListIndicator().increment();
+                    CCReactManager.instance.safeInvoke(getContext(), CCBundle.Companion.create(OrderLoggedFragment.wechatCheckAction).build(), parentCall);
             } else {
-                if (getListIndicator().getCount() == 0)
-                    updateEmptyState(reserveOrderAdapter);
+                reserveOrderAdapter.addData(tabOrderResp.getDataList());
             }
-            endRefreshing();
+            reserveOrderAdapter.notifyDataSetChanged();
+        }
+
+        // The total is shown only while the adapter holds orders, whatever the last page held
+        private void updateReserveTab(TabOrderResp tabOrderResp) {
+            String title = "预约中";
+            if (reserveOrderAdapter.getData().size() != 0)
+                title += "(" + tabOrderResp.getDataTotal() + ")";
+            getTabOrderInterface().updateOrderTab(RESERVE_TAB_INDEX, title);
         }
 
         private CCReactCall<?> parentCall;
@@ -140,7 +156,7 @@
             // Only the reservation action reloads the list; other actions carried by the same
             // event type are ignored.
             if (EventBusJsonObject.parseAction(baseModel).equals("ACTION_RSERVE_SUCCESS_FINISH_RENT_DETAIL")) {//租房发起预约
-                initHeaderFooter();
+                reloadOrDefer();
             }
         }
     }
